StringHolder is harder to read than its job warrants. Each constructor starts from an empty holder and then reassigns its fields, sometimes to the defaults they already have, so the main text stays mutable for no reason. The check for a nested holder is written out twice. Choosing between literal, string resource and plural relies on a chain of safe calls and fallbacks that hides which case applies. Please simplify construction and text resolution so that each rule is stated once. Every existing way of creating a holder must keep working, and resolved texts and failures must stay the same.

StringHolder keeps a main value, its format arguments, an optional quantity and a list of appended pieces. At present all four are declared as var with initial values, because the primary constructor takes no parameters. Each secondary constructor calls this() and then assigns value, args and quantity in its body. The String constructor sets args to arrayOf() and quantity to null, which are exactly the initial values, and the string resource constructor also sets quantity to null again.

That repetition has a cost beyond its length. A reader who sees var has to ask whether value or quantity can change after construction, and the declarations do not answer that. They also show value starting as an empty string, although the resource constructors replace it immediately. The one part that is meant to grow is the contents of additionalStrings, and even there the list reference itself has no need to be replaced.

The resolution code has a similar problem. getValue casts each appended item to StringHolder, resolves it if the cast succeeds, and otherwise uses toString. getStringValue does nearly the same for each format argument, except that it keeps a non-holder argument as it is. The nested-holder rule therefore stands in two places, and a later change to it could easily reach only one of them.

getStringValue itself is one expression in which a let over the Int cast contains another let over quantity, joined by elvis operators. The last fallback, value as String, serves two unrelated cases. One is a literal, where the cast is simply right. The other is a resource id with a null context, where every safe call yields null and the cast then throws a ClassCastException. Nothing in the expression tells the reader that the second case exists.

I want the primary constructor to take value, args and quantity as private val properties and to be private itself. The public constructors then only state what they pass on, and the fields cannot be reassigned. The public constructor without parameters has to stay, so I declare it explicitly and let it delegate to the String constructor with an empty string. That gives the same empty value, empty args and null quantity as the current initial values.

Overload resolution needs some care here. If the plural constructor passed stringRes, formatArgs and quantity by position, those arguments would also fit the constructor that takes an Int and a vararg of Any, since an array and an Int are both Any. Neither candidate is clearly more specific, so I expect the compiler to reject the call as ambiguous. Naming the arguments settles it, because only the private constructor has parameters called value and args. I use the names in all three delegations and leave a short comment on the plural one, where dropping them would matter.

I considered keeping the empty primary constructor and only deleting the redundant assignments. That would be shorter, but value, args and quantity would still have to be var, so the main weakness would remain. A sealed hierarchy with literal, string and plural variants would express the cases well, but callers create holders directly, for example with StringHolder(R.string.android_gender_male) or with a time-off type name. Three constructors over one private constructor are enough for this class.

For resolution I add one small helper, resolveNested, which returns the resolved text of a holder and any other item unchanged. The format arguments need that second half precisely: a number must reach the formatter as a number, or a %d placeholder would fail. For appended pieces the helper's result is concatenated to a String, which applies toString to anything that is not already text, so the separate conversion is no longer needed. getValue becomes a fold that starts from the main text and goes through additionalStrings in order.

Take StringHolder("Total: ") with 5 and then StringHolder(" days") appended. The present loop starts with "Total: ", appends 5.toString(), then appends the nested holder's own value, and returns "Total: 5 days". The fold starts with the same "Total: ", gets 5 back from resolveNested and concatenates it as "5", then gets " days" and concatenates that. The result is again "Total: 5 days", and it does not depend on a context, because only literals are involved.

getStringValue becomes a guard followed by a plain choice. If value is not an Int or context is null, it returns value as String. Past the guard, value is smart-cast to Int and context to non-null, which works because value is now a val and context is a parameter. A non-null quantity then selects getQuantityString, and a null quantity selects getString, with the same resolved arguments in both calls. The old elvis from the plural call to getString would only take effect if the plural lookup yielded null, which it does not do for a real context, since a missing resource raises an exception instead.

The null context deserves a concrete comparison. For StringHolder("Hello"), getValue(null) returns "Hello" now and will keep doing so. For a holder built from a string resource id, getValue(null) ends today in value as String on an Int and throws ClassCastException. The guard reaches the same cast, so the same exception type remains. Changing that failure would be a separate decision about behaviour, so I only put a comment next to it that makes it explicit.

Tests should pin down the results rather than the structure. I would cover the empty holder, a literal with mixed appended pieces, a string resource with a nested holder and a number among its arguments, and a plural whose quantity differs from its format arguments. Two more cases should fix the null context, one for a literal and one for a resource id. A holder made through each public constructor also confirms that the delegation compiles and picks the intended target.

@@ -11,36 +11,30 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
-class StringHolder() : Parcelable {
+class StringHolder private constructor(
     /**
      * Either a String or an Int resource id; getStringValue branches on which one it is.
      */
-    private var value: Any = ""
-    private var args: Array<out Any> = arrayOf()
-    private var additionalStrings: MutableList<Any> = mutableListOf()
+    private val value: Any,
+    private val args: Array<out Any>,
     /**
      * Set only by the plural constructor; when non-null it selects getQuantityString over
      * getString.
      */
-    private var quantity: Int? = null
+    private val quantity: Int?
+) : Parcelable {
+    private val additionalStrings: MutableList<Any> = mutableListOf()
 
-    constructor(string: String) : this() {
-        value = string
-        args = arrayOf()
-        quantity = null
-    }
+    constructor() : this("")
 
-    constructor(@StringRes stringRes: Int, vararg formatArgs: Any) : this() {
-        value = stringRes
-        args = formatArgs
-        quantity = null
-    }
+    constructor(string: String) : this(value = string, args = arrayOf(), quantity = null)
 
-    constructor(@PluralsRes stringRes: Int, quantity: Int, vararg formatArgs: Any) : this() {
-        value = stringRes
-        args = formatArgs
-        this.quantity = quantity
-    }
+    constructor(@StringRes stringRes: Int, vararg formatArgs: Any) :
+        this(value = stringRes, args = formatArgs, quantity = null)
+
+    // Passed by position, these arguments would also fit the vararg constructor above.
+    constructor(@PluralsRes stringRes: Int, quantity: Int, vararg formatArgs: Any) :
+        this(value = stringRes, args = formatArgs, quantity = quantity)
 
     /**
      * Mutates this holder and returns it, so a + b also changes a; increments keep their order.
@@ -69,31 +63,32 @@
     val rawValue: Any
         get() = value
 
-    fun getValue(context: Context?): String = getStringValue(context).let {
-        var result = it
-
-        for (item in additionalStrings) {
-            // A nested holder resolves with the same context; anything else uses toString, so 5
-            // appends "5".
-            val toAppend = ((item as? StringHolder))?.getValue(context) ?: item.toString()
-
-            result += toAppend
+    fun getValue(context: Context?): String =
+        additionalStrings.fold(getStringValue(context)) { text, item ->
+            // Concatenation uses toString for anything that is not a holder, so 5 appends "5".
+            text + resolveNested(item, context)
         }
 
-        result
-    }
+    private fun getStringValue(context: Context?): String {
+        // A literal is returned as is; a resource id without a context fails in this cast.
+        if (value !is Int || context == null) return value as String
 
-    private fun getStringValue(context: Context?): String = (value as? Int)?.let { stringId ->
-        val formatArguments = args.map { argument ->
-            (argument as? StringHolder)?.getValue(context) ?: argument
-        }.toTypedArray()
+        val formatArguments = args.map { resolveNested(it, context) }.toTypedArray()
 
         // With a quantity, the plural form is chosen for that count and the same resolved
         // arguments are formatted in.
-        quantity?.let { quantity ->
-            context?.resources?.getQuantityString(stringId, quantity, *formatArguments)
-        } ?: context?.getString(stringId, *formatArguments)
-    } ?: value as String
+        return if (quantity != null) {
+            context.resources.getQuantityString(value, quantity, *formatArguments)
+        } else {
+            context.getString(value, *formatArguments)
+        }
+    }
+
+    /**
+     * Resolves a nested holder with the given context; anything else is returned unchanged.
+     */
+    private fun resolveNested(item: Any, context: Context?): Any =
+        (item as? StringHolder)?.getValue(context) ?: item
 
 
     override fun describeContents(): Int = 0
